The two WeChat landing handlers, weixin and weixinStock, repeat the same eighty-odd lines: loading the index promotions, reading hot stock ids from Redis, looking the stocks up, shuffling them, assigning a random type and falling back to hotStockFlag false. They differ only in their SEO key and result name. Any fix to one copy has to be made by hand in the other, and the two can drift apart. The pages should share a single loading path. Both must keep producing exactly the data, flags, log messages and result names they produce today.

Today weixin builds a fresh queryResult and puts in the promotions for the current second, asking for 5. It then takes a Redis connection from the "info" pool, reads "hotstocksets" with zrevrange from index 0 to 20, and closes the connection. Each id is parsed to a Long and the stocks are fetched through stockProfileService.findByStockIds. Those stocks are drained one at a time, in random order, into a new list. Each one gets a stock type drawn from Math.random times 3. The method ends by setting seoInfo and returning "weixin". weixinStock does all of that with the same literals and the same two catch blocks, and the same error texts. The only differences are the "event/weixin_stock.jsp" SEO key and the "weixinStock" result name.

The cause is plain copy and paste. The header comment of weixinStock even says it is the same flow as weixin. The cost is that every constant is written twice: the sorted-set key, the last index 20, the promotion count 5 and the type range 3. So is every piece of the error handling. If someone changes how many hot stocks are read, or fixes the connection handling, in one method, the other page quietly keeps the old behaviour.

I want one private method that fills queryResult for both pages. Each public handler then calls it, sets its own seoInfo and returns its own result name. The class header already describes the two WeChat handlers as doing the same thing, so I only need to reword it to say they share one loader.

The cheapest correct way to do this is to keep weixin's body where it is and turn it into the helper. The weixin method shrinks to the call, the SEO lookup and the return. Directly below it, a private method begins with the old first line, queryResult = new HashMap, and runs through the try block and its two catch blocks. It ends with the closing brace where the old SEO lines were. weixinStock then becomes the same short three-step method with its own SEO key. That way the commented copy, the one that explains zrevrange ordering, the early close, the NumberFormatException path and the shuffle arithmetic, is the copy that survives. All its explanations stay attached to the code they describe.

I considered keeping the bodies and merging them differently. One option is a single private method that takes the SEO key and the result name and returns the result name. That works too, but it mixes page identity into the data loader. It also makes the helper return a string the handlers would just pass back. Separating "load the data" from "which page is this" matches how the other handlers in the class are shaped: fill queryResult, set seoInfo, return a name. I also considered splitting the Redis read and the stock lookup into two helpers. That would force the jedis variable and the nested try structure apart, and the exact catch behaviour would be harder to keep identical. I keep the try structure intact as one unit.

While the literals now live in one place, I also want them named. I add four class constants beside the existing page sizes, with a short comment in the same style as the one above them. WEIXIN_PROMOTION_NUM is 5. HOT_STOCK_KEY is "hotstocksets". HOT_STOCK_LAST_INDEX is 20L, a long because zrevrange takes longs and the old call passed 0L and 20L. HOT_STOCK_TYPE_NUM is 3. The values are the same as before, so the Redis key that other processes probably write to stays untouched. I deliberately keep the pool name "info" and the connection name "fixedJedis" as literals. They are connection settings rather than page tuning, and naming them adds nothing.

The comments inside the surviving body mention 5, 20 and 3 by value. I keep the numbers in those comments, because the worked example for the shuffle relies on them. I add the constant names so a reader can tie the prose to the code. The zrevrange comment becomes "taking indices 0 to HOT_STOCK_LAST_INDEX (20) inclusive, so at most 21 ids are read". That is still true, since 20 inclusive from 0 is 21 entries. The shuffle comment keeps its example of three stocks with random values 0.7 and 0.5. It still gives i = 2 and stockType = 1, and I add that stockType is always below HOT_STOCK_TYPE_NUM. The promotion comment now names WEIXIN_PROMOTION_NUM. The weixinStock javadoc changes from "same flow as weixin" to "same data as weixin", which describes the shared loader honestly.

Ordering matters for behaviour. Before, each handler put the promotions in first and then the hot stock entries, and set seoInfo last. With the helper, the handler calls the loader first and sets seoInfo after it returns. So the SEO lookup still happens after the Redis and MongoDB work, and if the SEO service throws, queryResult is already filled, exactly as before. The helper creates queryResult itself, so each request still starts from an empty map.

Exception behaviour has to match too. Inside the helper, a JedisException or ClassCastException from getJedis, zrevrange or close is caught in the helper. It still calls trueClose and puts hotStockFlag false with the same log text. Any other runtime exception, for instance from getPromotionForIndex, was previously uncaught and propagated out of the handler. It now propagates out of the helper and then out of the handler, the same way. The inner catch of Exception around the MongoDB lookup and the parse is unchanged, with the same "根据ids从mongodb取出热门股票失败" message.

Here is an example. Suppose Redis holds the ids "600000", "600036" and "000001", and the stock service returns three profiles. Before the change, weixinStock parses them to 600000L, 600036L and 1L, shuffles them and stores hotStockFlag true with a three-element hspList, each with a type of 0, 1 or 2. After the change it does exactly that through the shared loader, then sets the weixin_stock SEO info and returns "weixinStock".

A second example: an id stored as "abc". Long.valueOf throws NumberFormatException before findByStockIds is reached. Both before and after, the inner catch puts hotStockFlag false with no hspList and logs the MongoDB message. weixin still returns "weixin" and weixinStock still returns "weixinStock".

Nothing else in the file references these handlers' internals. Struts probably maps the "weixin" and "weixinStock" action methods by name, so both public signatures and both result names stay exactly as they are. The new method is private and returns void, which keeps it out of Struts' reach as an action method. It needs no new imports. Promotion, StockProfile, JedisPool2, JedisException, DateUtil, ArrayList, HashMap, List and Set are all already imported and used in that same body.

A test should run both handlers against mocked services for each branch. There are five: a non-empty Redis set with stocks found; an empty set; a non-numeric id; a stock lookup returning an empty list, where hotStockFlag must be false and hspList absent; and a JedisException from zrevrange, where trueClose must be called. For every branch it should assert that both handlers leave identical queryResult contents and flags. It should also assert that only seoInfo's key and the returned name differ. For the shuffle, a test can check that hspList holds the same set of profiles the service returned, and that every stockType lies between 0 and 2 inclusive.

@@ -3,9 +3,9 @@
  * landing pages and an AJAX feed. Handlers fill queryResult with service data and most set seoInfo
  * from seoMetaService, then return a result name, and the view reads both maps through getters.
  * currentPageNumber, set from the request, defaults to 1 wherever paging is used. The two WeChat
- * handlers read hot stock ids from a Redis sorted set, load those stocks, shuffle them and give
- * each a random type, falling back to hotStockFlag false when Redis, parsing or the stock lookup
- * fails.
+ * handlers share one loader that reads hot stock ids from a Redis sorted set, loads those stocks,
+ * shuffles them and gives each a random type, falling back to hotStockFlag false when Redis,
+ * parsing or the stock lookup fails.
  */
 package com.raldalin.sns.action;
 
@@ -66,6 +66,15 @@
 	private static final int INTERVIEW_NUM = 6;
 	private static final int AROUND_PAGE_SIZE = 30;
 	private static final int POPULAR_PAGE_SIZE = 30;
+
+	/**
+	 * Promotions shown on the WeChat pages, the Redis sorted set holding hot stock ids, the last
+	 * index read from it and the number of random stock types.
+	 */
+	private static final int WEIXIN_PROMOTION_NUM = 5;
+	private static final String HOT_STOCK_KEY = "hotstocksets";
+	private static final long HOT_STOCK_LAST_INDEX = 20L;
+	private static final int HOT_STOCK_TYPE_NUM = 3;
 
 	/**
 	 * 放到jsp中
@@ -239,19 +248,31 @@
 	}
 
 	public String weixin(){
+		loadWeixinData();
+		this.seoInfo = this.seoMetaService.getSeoInfo(webAddr,
+				"event/weixin.jsp");
+		return "weixin";
+	}
+
+	/**
+	 * Fills queryResult for both WeChat pages with the index promotions and the shuffled hot
+	 * stocks; the callers only differ in their SEO key and result name.
+	 */
+	private void loadWeixinData(){
 		queryResult = new HashMap<String, Object>();
-		// Promotions are queried for the current time in seconds, with 5 as the count.
+		// Promotions are queried for the current time in seconds, with WEIXIN_PROMOTION_NUM (5) as
+		// the count.
 		List<Promotion> promoInfoList = promotionService.getPromotionForIndex(
-		DateUtil.getIntSecondsNow(), 5);
+		DateUtil.getIntSecondsNow(), WEIXIN_PROMOTION_NUM);
 		queryResult.put("promoInfoList", promoInfoList);
 		// 从redis取热门股票id，再随机排列并随机设置类型
 		JedisPool2.JedisIO jedis = null;
 		try
 		{
-			// zrevrange returns ids ordered from the highest score down, taking indices 0 to 20
-			// inclusive, so at most 21 ids are read.
+			// zrevrange returns ids ordered from the highest score down, taking indices 0 to
+			// HOT_STOCK_LAST_INDEX (20) inclusive, so at most 21 ids are read.
 			jedis = JedisPool2.getInstance("info").getJedis("fixedJedis");
-			Set<String> hotStockIds = jedis.zrevrange("hotstocksets", 0L, 20L);
+			Set<String> hotStockIds = jedis.zrevrange(HOT_STOCK_KEY, 0L, HOT_STOCK_LAST_INDEX);
 			// The connection is closed as soon as the ids are read, before the MongoDB lookup; the
 			// catch blocks below use trueClose instead when Redis fails.
 			if (jedis != null)
@@ -278,10 +299,11 @@
 					// Random selection without replacement: each pass moves one random stock to
 					// hotStockList, so the result is a shuffled copy and hotStocks ends empty.
 					// E.g. with 3 stocks and random values 0.7 and 0.5, i = (int)(0.7*3) = 2 and
-					// stockType = (int)(0.5*3) = 1; stockType is always 0, 1 or 2.
+					// stockType = (int)(0.5*3) = 1; stockType is always below HOT_STOCK_TYPE_NUM,
+					// so 0, 1 or 2.
 					while (hotStocks.size() > 0) {
 						i = (int) (Math.random() * (hotStocks.size()));
-						stockType = (int) (Math.random() * 3);
+						stockType = (int) (Math.random() * HOT_STOCK_TYPE_NUM);
 						hotStocks.get(i).setStockType(stockType);
 						hotStockList.add(hotStocks.get(i));
 						hotStocks.remove(i);
@@ -329,91 +351,12 @@
 			log.error("从redis取出热门股票列表为空");
 		}
 				
-		this.seoInfo = this.seoMetaService.getSeoInfo(webAddr,
-				"event/weixin.jsp");
-		return "weixin";
-	}	
-	/**
-	 * Same flow as weixin, differing only in the SEO key and the weixinStock result name.
+	}
+	/**
+	 * Same data as weixin, differing only in the SEO key and the weixinStock result name.
 	 */
 	public String weixinStock(){
-		queryResult = new HashMap<String, Object>();
-		List<Promotion> promoInfoList = promotionService.getPromotionForIndex(
-		DateUtil.getIntSecondsNow(), 5);
-		queryResult.put("promoInfoList", promoInfoList);
-		// 从redis取热门股票id，再随机排列并随机设置类型
-		JedisPool2.JedisIO jedis = null;
-		try
-		{
-			jedis = JedisPool2.getInstance("info").getJedis("fixedJedis");
-			Set<String> hotStockIds = jedis.zrevrange("hotstocksets", 0L, 20L);
-			if (jedis != null)
-			{
-				jedis.close();
-			}
-			if (hotStockIds != null && hotStockIds.size() > 0)
-			{
-				try
-				{
-					//确定id范围，从mongodb中取股票
-					List<Object> sidsList = new ArrayList<Object>();
-					for (String sid : hotStockIds)
-					{
-						sidsList.add(Long.valueOf(sid));
-					}
-					List<StockProfile> hotStocks = stockProfileService.findByStockIds(sidsList);
-					List<StockProfile> hotStockList = new ArrayList<StockProfile>();
-					int i;
-					int stockType;
-					
-					while (hotStocks.size() > 0) {
-						i = (int) (Math.random() * (hotStocks.size()));
-						stockType = (int) (Math.random() * 3);
-						hotStocks.get(i).setStockType(stockType);
-						hotStockList.add(hotStocks.get(i));
-						hotStocks.remove(i);
-					}
-					if (hotStockList != null && hotStockList.size() > 0)
-					{
-						queryResult.put("hotStockFlag", true);
-						queryResult.put("hspList", hotStockList);
-					}
-					else
-					{
-						queryResult.put("hotStockFlag", false);
-					}
-				}
-				catch (Exception e)
-				{
-					queryResult.put("hotStockFlag", false);
-					log.error("根据ids从mongodb取出热门股票失败", e);
-				}
-			}
-			else
-			{
-				queryResult.put("hotStockFlag", false);
-				log.error("从redis取出热门股票列表为空");
-			}
-		}
-		catch (JedisException e)
-		{
-			if (jedis != null)
-			{
-				jedis.trueClose();
-			}
-			queryResult.put("hotStockFlag", false);
-			log.error("从redis取出热门股票列表为空");
-		}
-		catch (ClassCastException e)
-		{
-			if (jedis != null)
-			{
-				jedis.trueClose();
-			}
-			queryResult.put("hotStockFlag", false);
-			log.error("从redis取出热门股票列表为空");
-		}
-				
+		loadWeixinData();
 		this.seoInfo = this.seoMetaService.getSeoInfo(webAddr,
 				"event/weixin_stock.jsp");
 		return "weixinStock";
